Only the server host of the tile archive download can be set in the preferences today. The repository and the branch are fixed. Users who want tiles from a fork or from another branch have no way to get them. Both should be configurable, with defaults that keep today's URL.

The download URL for a tile archive is built in getTarURL. The host comes from the "osmai.url" preference, but the next three parts of the path, "/osmai", "/unmapped" and "/master", are hard-coded string appends. Anyone who keeps tile data in a fork of the repository, or who wants to test a branch other than master, has to rebuild the plugin. The host preference already exists, so the gap is only in the part of the path that follows it.

I want to read two more preferences through the same Config.getPref().get call the method already uses. "osmai.repository" defaults to "osmai/unmapped" and "osmai.branch" defaults to "master". I considered a single preference for the whole prefix after the host. Keeping repository and branch apart matches how people think about a fork versus a branch, and each one can be changed without retyping the other. The defaults are chosen so that a user who sets nothing gets exactly the URL built today.

Preference values are typed by hand, so stray slashes or spaces are likely. A small private helper, trimSlashes, trims whitespace and strips leading and trailing slashes from each part before it is joined with "/". A value like "/myfork/unmapped/" then does not produce a doubled slash. I leave the host value as it is, so existing "osmai.url" settings behave exactly as before. I also update the javadoc of getTarURL so it names the two preferences and says the example URL assumes the defaults. The local tar and tar.gz paths probably depend only on the data path, zoom, x and y. A user who switches repositories would therefore likely reuse tiles already on disc unless they also change the data path.

For x=128980, y=82903 at zoom 18 with default preferences, the URL stays base/osmai/unmapped/master/ZOOM_18/01/82/28/99.tar, exactly as the current lines give it. With "osmai.repository" set to "/myfork/unmapped/" and "osmai.branch" set to "dev", the URL becomes base/myfork/unmapped/dev/ZOOM_18/01/82/28/99.tar. A test should check the unchanged default URL and the slash trimming.

@@ -158,8 +158,25 @@
 	}
 
 	/**
-	 * example url:
+	 * strips surrounding whitespace and slashes from one part of the download URL,
+	 * so that preference values like "/osmai/unmapped/" join without doubled slashes
+	 */
+	private final static String trimSlashes (final String part) {
+		String trimmed = part.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * example url (with the default preferences):
 	 * https://raw.githubusercontent.com/osmai/unmapped/master/ZOOM_18/01/82/49/43.tar
+	 * the repository ("osmai.repository", default "osmai/unmapped") and the branch
+	 * ("osmai.branch", default "master") can be changed in the preferences
 	 * 
 	 * @param zoom
 	 * @param x
@@ -171,9 +188,8 @@
 	throws DownloadFailedException {
 
 		String urlBase = Config.getPref().get("osmai.url", "https://raw.githubusercontent.com");
-		urlBase += "/osmai";
-		urlBase += "/unmapped";
-		urlBase += "/master";
+		urlBase += "/" + trimSlashes(Config.getPref().get("osmai.repository", "osmai/unmapped"));
+		urlBase += "/" + trimSlashes(Config.getPref().get("osmai.branch", "master"));
 		
 		final String zoomString = "ZOOM_" + Integer.toString(zoom);
 
